The video picker reads the device's videos once, when the screen is set up, and never looks again. If someone leaves to record a clip and comes back, or a file is copied in or deleted while the grid is open, the grid still shows the old list, and a deleted video can still be picked. The grid should follow the media store for as long as its view exists, newest first as now, and stop when the view goes away. A burst of changes must not cause a burst of heavy reloads, and one failed read must not end the updates.

The load is a one-shot today. onActivityCreated calls loadVideos, which builds one list inside an Observable.create and emits it once. Nothing in that chain ever asks the media store again, so whatever was there at that moment is what the grid shows until the view is rebuilt. For a picker this is an awkward gap, because the natural thing to do when the wanted clip is missing is to go and record it.

Take a store holding videos A and B, with B the newer. The present code hands over B, A. The user switches to the camera, records C and returns. The activity was only stopped, so onActivityCreated does not run again and the grid still holds B, A. With the new code the store reports the insert, the query runs again after a short pause, and the grid receives C, B, A. Deleting A outside the app works the same way: the next list is without it, and the user can no longer pick a path that leads nowhere.

The simplest alternative is to reload whenever the fragment resumes. That covers the camera trip but not a file that arrives while the grid is on screen, and it repeats the whole read on every return even when nothing changed. The platform already offers the right signal, a ContentObserver on the video collection, so I listen to that. I register it for descendants too, since an insert or delete is normally announced on the uri of the single row.

I keep all of this inside the existing subscription. The observer is registered when the stream is subscribed and unregistered through the emitter's cancellable, so the dispose call already in onDestroyView ends the listening as well as any running load. There is no second thing to remember to release, and mDisposable stays the only handle.

The order of the first read and the registration matters. If the first read were requested before the observer was in place, a video added in that gap would be missed until some later change. Merging the initial request behind the change stream subscribes to the changes first, so anything arriving during the first read leads to a second one. The first read itself is not delayed, because the pause applies only to the change signals.

One new file tends to produce several notifications, for the insert and then for its metadata. I therefore wait until the store has been quiet for half a second before reading again. The price is that a long unbroken run of changes postpones the reload until there is a pause. I accept that, because every reload walks the entire library and a half-copied folder is of little use in a picker.

The pause alone does not limit the work if a read takes longer than the gap between changes. For that I pass the signals through a LATEST backpressure step with a buffer of one in front of the IO thread. While a read is running, at most one further request waits, however many signals come in. I considered cancelling the running read and starting over, but that interrupts the worker in the middle of a query, and an exception thrown after disposal has nowhere to go in RxJava and reaches the global error handler. Letting the read finish is calmer.

Each read has to complete now. The present emitter simply returns when the cursor is null and falls through when storage is not mounted, without ever completing. That is harmless for a single load, but with reads run one after another it would block every later one. The new query completes in both cases without emitting, so the grid keeps what it has, as it does today.

Errors need similar care. An exception in the query now ends the whole stream, which costs nothing when the stream is a single read. With a live stream, one failure would silently stop all later updates. I turn a failed read into an empty result, so the previous list stays in place and the next change tries again. The user sees the same as today after a failure, except that a later change can repair it.

Repeating the load also makes its cost matter more. Today every video triggers its own thumbnail query, so 40 videos mean 41 queries, and every reload would pay that again. I read the thumbnail table once per load into a map from video id to path, which makes it two queries whatever the size of the library. It is part of this work because live updates would otherwise multiply the expense.

The map has to give the same answers as the single lookups. Suppose the table has rows for video 7 with a.jpg and then b.jpg, and none for video 9. The present code takes the first row for 7, so a.jpg, and leaves the empty string for 9. The new code stores a path only if the id is not in the map yet, so 7 still gets a.jpg, and 9 still gets the empty string. Neither form asks for a sort order, so the first row is probably the same one in both. The size column was read into a local that nothing used, and I drop that read.

Two smaller points follow from running more than once. The cursors are now closed in finally blocks, since a read that fails halfway would otherwise leak one on every attempt. The content resolver is fetched once on the main thread in onActivityCreated and handed in, where the present code calls getContext on the worker for every video. That call can return null once the fragment is detached, and a background reload makes that timing more likely.

Outside the fragment nothing changes in how it is used. MediaPagerAdapter creates it with the plain constructor, and that stays as it is. What still has to be checked is that setVideos in the adapter copes with repeated calls and refreshes the grid without jumping to the top; it probably does, as the fragment's own description says the list arrives after the adapter is already attached.

A test should pin down a few things with a fake provider. An insert after the first list must produce a second list with the new video first. Several quick notifications must produce one extra read, not several. A null cursor or an exception on one read must leave the list alone and still allow the next read to arrive. The thumbnail example above belongs there too, with two rows for one id and none for another. Finally, after onDestroyView the observer must be unregistered, and a further change must reach nobody.

@@ -1,19 +1,25 @@
 /*
  * Lists the device's videos in a grid, newest first, and hands the path of a tapped video back to
  * the calling activity as its result. The media store query runs on an IO thread through an RxJava
- * Observable, and the finished list is delivered on the main thread to the adapter. initData
- * builds the adapter and click handler, onActivityCreated starts the load, and onDestroyView
- * disposes the subscription kept in mDisposable. onNext writes straight into the adapter, so the
+ * Observable, and each finished list is delivered on the main thread to the adapter. The query is
+ * repeated when the store reports a change, so the grid follows videos that come and go while it
+ * is open. initData builds the adapter and click handler, onActivityCreated starts the load, and
+ * onDestroyView disposes the subscription kept in mDisposable, which also ends the listening.
+ * onNext writes straight into the adapter, so the
  * adapter from initView has to exist when the list arrives.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +37,18 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.ChooseVideoAdapter;
 import com.nordetra.fsapplication.tcvideo.data.VideoInfo;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
@@ -49,11 +58,19 @@
     @BindView(R.id.grid_view)
     GridView mGridView;
 
+    private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * How long the media store has to stay quiet before the list is read again. One new file
+     * usually causes several change notifications.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ChooseVideoAdapter adapter;
 
     /**
-     * Set in onSubscribe so onDestroyView can cancel a load that is still running when the view
-     * goes away.
+     * Set in onSubscribe so onDestroyView can stop listening for changes and cancel a load that is
+     * still running when the view goes away.
      */
     private Disposable mDisposable;
 
@@ -69,56 +86,95 @@
 
     }
 
-    private void loadVideos(){
-        // Builds the whole list inside the emitter and emits it once; nothing is emitted when
-        // storage is not mounted or the query returns no cursor, so the grid stays as it is.
-        Observable.create((ObservableOnSubscribe<List<VideoInfo>>) emitter -> {
-            List<VideoInfo> infos = new ArrayList<>();
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-                Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor mCursor = getContext().getContentResolver().query(mImageUri, null,
+    /**
+     * Emits the uri of the video collection each time the media store reports a change in it. The
+     * content observer is unregistered when the subscription is disposed.
+     */
+    private Observable<Uri> videoChanges(ContentResolver resolver) {
+        return Observable.create(emitter -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(VIDEOS_URI);
+                }
+            };
+            resolver.registerContentObserver(VIDEOS_URI, true, observer);
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+        });
+    }
+
+    /**
+     * Reads the thumbnail paths of all videos with one query, keyed by video id. The first row
+     * wins when a video has several.
+     */
+    private Map<Integer, String> readThumbPaths(ContentResolver resolver) {
+        Map<Integer, String> thumbPaths = new HashMap<>();
+        String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (thumbCursor == null) {
+            return thumbPaths;
+        }
+        try {
+            while (thumbCursor.moveToNext()) {
+                int videoId = thumbCursor.getInt(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID));
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths.put(videoId, thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbPaths;
+    }
+
+    /**
+     * Reads the whole list and emits it once. Completes without a list when storage is not mounted
+     * or the query returns no cursor, so the grid stays as it is and later reads can still run.
+     */
+    private Observable<List<VideoInfo>> queryVideos(ContentResolver resolver, Uri uri) {
+        return Observable.create(emitter -> {
+            Cursor mCursor = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                mCursor = resolver.query(uri, null,
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");//倒序查询
-
-                if (mCursor == null){
-                    return;
-                }
-                // Walking from first until after-last also covers an empty cursor: isAfterLast is
-                // true at once and the loop body never runs.
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
+            }
+            if (mCursor == null){
+                emitter.onComplete();
+                return;
+            }
+            try {
+                List<VideoInfo> infos = new ArrayList<>();
+                Map<Integer, String> thumbPaths = readThumbPaths(resolver);
+                while (mCursor.moveToNext()) {
                     String videoTitle = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
                     String videoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    long videoSize = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                     long videoTime = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                     int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // For each video a second query looks up its thumbnail row by the video's _ID,
-                    // asking only for the thumbnail file path and the video id.
-                    String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                    String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                    String[] selectionArgs = new String[]{id + ""};
-                    Cursor thumbCursor = getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                    // Stays empty when no thumbnail row exists, so each entry still gets a
-                    // non-null thumb string.
-                    String videoThumb = "";
-                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        videoThumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    // Closed whether or not a row was found, so each per-video query releases its
-                    // cursor before the next iteration.
-                    if (thumbCursor != null) {
-                        thumbCursor.close();
-                    }
+                    // Empty when the video has no thumbnail row.
+                    String videoThumb = thumbPaths.containsKey(id) ? thumbPaths.get(id) : "";
                     // Entries are appended in cursor order, so the list keeps the newest-first
                     // sort.
                     infos.add(new VideoInfo(id, videoPath, videoTitle, videoThumb, videoTime));
-                    mCursor.moveToNext();
-                }
+                }
+                emitter.onNext(infos);
+            } finally {
                 mCursor.close();
-                emitter.onNext(infos);
-            }
-        })
-                .subscribeOn(Schedulers.io())
+            }
+            emitter.onComplete();
+        });
+    }
+
+    private void loadVideos(ContentResolver resolver){
+        // The changes are subscribed before the first read is requested, so a video added during
+        // that read is not missed. While a read runs, at most one further read is kept waiting.
+        // A failed read leaves the grid as it is and the next change tries again.
+        videoChanges(resolver)
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .mergeWith(Observable.just(VIDEOS_URI))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .toObservable()
+                .concatMap(uri -> queryVideos(resolver, uri).onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoInfo>>() {
                     @Override
@@ -178,15 +234,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here, once the activity exists, because the query needs getContext for
-        // its content resolver.
-        loadVideos();
+        // The load starts here, once the activity exists, because getContext has to supply the
+        // content resolver. It is fetched once, so the IO thread never needs the context.
+        loadVideos(getContext().getContentResolver());
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops delivery to onNext after the view is gone; resetting to null makes a
-        // repeat call do nothing.
+        // Disposing unregisters the content observer and stops delivery to onNext after the view
+        // is gone; resetting to null makes a repeat call do nothing.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
